The XMP round-trip test promises, in its own header, that refused packets and refused array indexes leave the metadata unchanged. After the refusals, though, it only checks that dc:title still reads "Hello". A refused write that appended to dc:creator, overwrote an item, or dropped pdf:Keywords from the document would still pass. The test should prove the whole claim. After each refusal the document's metadata should be exactly what it was. The 1-based rule should also be exercised for writes at index 0 and for writes into an array that does not exist yet.

At present the second half of the test copies the packet from the reopened document into a fresh document, `other`. It then fires three kinds of refusal at it: a truncated packet "<x:xmpmeta", reads at dc:creator indexes 3 and 0, and a write at index 4. After all of them it asserts only that dc:title is still "Hello", under the message "a refused packet changes nothing". That single property is a weak witness. A refused write is most likely to damage the array it targets, dc:creator, and nothing looks at that array on `other` at all. A refused packet is most likely to wipe or partly replace the stored packet. If that happened and the title survived, the check would miss it.

Take a refused setXMPMetadataArrayItem at index 4 that nonetheless appends "x" before throwing. Under the present lines the test passes, because the title is untouched. Under the new lines countXMPMetadataArrayItems(DC, "dc:creator") reads 3 against the expected 2, and the test fails. Now take a refused packet that leaves the title but drops pdf:Keywords. Today that passes too. With the new check, the serialized packet differs from the one captured before the refusal, and the test fails.

The strongest check here compares the whole packet. I therefore capture other.getXMPMetadata() right after the accepted setXMPMetadata, and I compare against it after the refused packet and again after the refused indexes. I compare the packet with itself as the document serializes it. I do not compare it with the string taken from `back`. That avoids depending on the library reproducing its input byte for byte, and it depends only on two serializations of unchanged metadata being equal. I keep the targeted assertions as well, the creator count and the joined "Amy, Bob". When something goes wrong they give a readable failure message, where a packet comparison would only print two long strings.

Before capturing the snapshot, I make sure the snapshot is worth trusting. It must actually contain more than the title. So I check on `other` that dc:creator has two items, that item 1 is "Amy", and that pdf:Keywords is "a; b; c; d". The test only grabs the packet after back.mergeXMPKeywords() has run, so the merged list written to pdf:Keywords belongs in it.

On the index rules, the comment says indexes are 1-based and that 0 is below the first, but only a read at 0 is tried. I add a write at index 0 to dc:creator, which must be refused like the read. I also add a write at index 2 into dc:contributor, which the first half shows is missing and counts 0. It skips item 1 just as index 4 skips item 3, so it must be refused. The edge case worth pinning is that a refusal must not leave an empty contributor array behind, so the count has to stay 0 afterwards. The comment above these calls gets those two cases added so it stays true.

The final title assertion stays, because no check is loosened. Its message, however, claims a refused packet when by that point the refusals were indexes, so I make the message say what is really being checked. Each new assertion after a refusal gets its own message, naming whether a packet or an index was refused.

Nothing outside the `other` section changes. The first half, with its keyword merging and reopening, stays as it is, as does the closing of `back`. Every call used is already made in this test in the same shape: getXMPMetadata, countXMPMetadataArrayItems, getXMPMetadataArrayItem, getXMPMetadataProperty and setXMPMetadataArrayItem with a type, an index and a value. No import is needed.

@@ -58,13 +58,28 @@
         Document other = DocumentTest.pages(100);
         other.setXMPMetadata(packet);
         assertEquals("Hello", other.getXMPMetadataProperty(DC, "dc:title"));
+        // The packet carries the arrays and the merged pdf:Keywords as well as the title.
+        assertEquals(2, other.countXMPMetadataArrayItems(DC, "dc:creator"));
+        assertEquals("Amy", other.getXMPMetadataArrayItem(DC, "dc:creator", 1));
+        assertEquals("a; b; c; d", other.getXMPMetadataProperty(PDF, "pdf:Keywords"));
+        // Every refusal below is checked against this whole packet, not only against one property,
+        // so a refusal that drops or rewrites any other part of the metadata is caught.
+        String accepted = other.getXMPMetadata();
         assertThrows(LibraryException.class, () -> other.setXMPMetadata("<x:xmpmeta"));
-        // Array indexes are 1-based: 3 is past the two items and 0 is below the first. Setting
-        // item 4 would skip item 3.
+        assertEquals(accepted, other.getXMPMetadata(), "a refused packet changes nothing");
+        // Array indexes are 1-based: 3 is past the two items and 0 is below the first, for reads
+        // and writes alike. Setting item 4 would skip item 3, and setting item 2 of the missing
+        // contributor array would skip its item 1.
         assertThrows(LibraryException.class, () -> other.getXMPMetadataArrayItem(DC, "dc:creator", 3));
         assertThrows(LibraryException.class, () -> other.getXMPMetadataArrayItem(DC, "dc:creator", 0));
         assertThrows(LibraryException.class, () -> other.setXMPMetadataArrayItem(DC, "dc:creator", "Seq", 4, "x"));
-        assertEquals("Hello", other.getXMPMetadataProperty(DC, "dc:title"), "a refused packet changes nothing");
+        assertThrows(LibraryException.class, () -> other.setXMPMetadataArrayItem(DC, "dc:creator", "Seq", 0, "x"));
+        assertThrows(LibraryException.class, () -> other.setXMPMetadataArrayItem(DC, "contributor", "Bag", 2, "x"));
+        assertEquals("Hello", other.getXMPMetadataProperty(DC, "dc:title"), "the refusals leave the title");
+        assertEquals(2, other.countXMPMetadataArrayItems(DC, "dc:creator"), "a refused index adds no item");
+        assertEquals("Amy, Bob", other.getXMPMetadataProperty(DC, "creator"), "a refused index overwrites no item");
+        assertEquals(0, other.countXMPMetadataArrayItems(DC, "contributor"), "a refused index creates no array");
+        assertEquals(accepted, other.getXMPMetadata(), "a refused index changes nothing");
         back.close();
     }
 }
